The print icon on the paper detail screen does nothing useful: tapping it only shows the "coming soon" toast, the same one the share icon shows. Teachers open a paper in order to hand it out, so they need to print it from here.

Tapping print should open the system print dialog for the paper being viewed and print the actual PDF, not a picture of the viewer. If the paper's address is not available yet, tell the user to try again shortly. A failed download must be reported as a failed print job. Sharing stays a placeholder, and the viewer must load papers exactly as today.

In `onClick`, `ivShare` and `ivPrint` share one condition, and both end in the same `ToastUtil.info` placeholder. The header comment says as much: the two icons are there, but they only show a toast. Printing is the one I can finish inside this activity, because Android has a print framework and the activity already builds everything needed to locate the PDF. Sharing raises a separate question, namely what exactly should leave the app, so I leave its toast and its text alone.

The address is the first obstacle. `onEvent` builds it inline, as part of the string passed to `loadHtmlIntoWebView`, when `SASViewModel.EVENT_ON_OBTAIN_SUC` arrives, and nothing keeps it afterwards. I build it as a separate value there, store it in a `pdfAddress` property and hand the same value to the viewer. Storing it in that branch also gives me the readiness signal for free: as long as `pdfAddress` is null, the school's access data has not arrived, and a download is not worth attempting.

The shortest route would be the `WebView`'s own print adapter, since the paper is already on screen in `getDataBinding().webView`. I decide against it. That adapter prints the HTML page, so the result would depend on how the bundled viewer page lays out its content and on how much of it has been rendered when the user taps. It would probably give screen-resolution pages at best, and possibly an incomplete paper. The source is already a PDF, and PDF is the format that the print framework expects from a `PrintDocumentAdapter`, so passing the original bytes through is both simpler to reason about and faithful to the paper.

So I write a small adapter, `PaperPrintAdapter`, which takes a name and an address. `onLayout` has no layout to compute, because the pages are fixed. It returns a `PrintDocumentInfo` with the name and leaves the page count unset, since I do not parse the file. It reports a change when the new attributes differ from the old ones, which is the usual convention. The cost is that choosing another paper size can cause another download, and I accept that in exchange for not managing a cached file.

`onWrite` is called on the main thread, so the download has to run elsewhere, and I start a thread for it. It copies the response into the descriptor that the framework supplies and then reports `PageRange.ALL_PAGES`. Reporting all pages is correct even if the framework asks for a subset, because the whole file is written, and the framework can pick the pages it needs from it. The class is nested but not `inner`, so a slow download does not hold a reference to the activity.

Every path has to end in exactly one callback, otherwise the print dialog would wait forever. A finished copy calls `onWriteFinished`. If the user cancels, the copy loop stops at its next check and `onWriteCancelled` follows. An `IOException` calls `onWriteFailed` with a short message, and that covers a malformed address, a lost connection and an HTTP error status, because `download` throws for those. I also set connect and read timeouts of 15000 ms each, since the default is to wait without limit, and a stalled server would otherwise block the thread and delay the reaction to a cancel.

Encoding needs care. The viewer receives the address unencoded, and the web page side probably copes with that, but `URL` does no escaping of its own. Take a `pdfUrl` of `papers/期中 卷.pdf`. Today the viewer gets the asset page, a question mark, the bucket prefix and that text unchanged, and the new code gives it the identical string. For the download, `Uri.encode` turns the same part into `papers/%E6%9C%9F%E4%B8%AD%20%E5%8D%B7.pdf`. I keep the URL delimiters and `%` in the allowed set, so an address that is already escaped, or that has a query string, is not escaped a second time.

With that same paper, tapping print today shows the placeholder toast and nothing else. Afterwards it opens the print dialog with a job named `期中 卷.pdf`, taken from the last path segment of the address. If there is no such segment, the name falls back to `试卷.pdf`. If the tap comes before the success event, `printPaper` shows `试卷正在加载，请稍后再试` and returns without starting a job.

One assumption still has to be checked: the prefix from `CloudStorage.obtainUrlPre` should be an absolute address that works outside the viewer page. It probably is, because the page gets nothing else to locate the file with. If it turned out to be relative, `URL` would throw a `MalformedURLException`, which is an `IOException`, so the user would see a failed job and not a crash.

For callers nothing changes. `MyPapersFragment` launches the screen through `start` with a bean, and an existing Robolectric test builds the activity from such an intent; neither depends on what the print icon does. The header comment and the comment in `onClick` both become false with this change, so I correct them along with the behaviour.

A test should pin down three things. A tap on print before the success event shows the waiting message and starts no job, while a tap after the event starts one job named after the file. The share icon still shows its placeholder. For the adapter itself, a local server returning known bytes should yield the same bytes in the descriptor, and a 404 should lead to `onWriteFailed`.

@@ -2,13 +2,22 @@
  * Shows one paper as a PDF inside a WebView using a page bundled in the app's assets. The paper
  * arrives as a serializable "bean" extra, which the companion start method puts into the intent.
  * onCreate asks SASViewModel for the school's access data, and the PDF is loaded only once the
- * success event arrives in onEvent. The share and print bar icons are added but only show a toast.
+ * success event arrives in onEvent. The print bar icon sends the PDF itself to the system print
+ * dialog; the share bar icon is added but only shows a toast.
  */
 package com.fenririo.app_teacher.ui.view.questionbank
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +29,10 @@
 import com.fenririo.mistakesbookui.rule.ToastUtil
 import com.ixsario.appcommom.viewmodel.SASViewModel
 import com.ixsario.appcommom.viewmodel.TopStudentWebViewViewModel
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 class PapersDetailActivity : BackNavigationBarActivity<ActivityPapersDetailBinding>(), View.OnClickListener {
 
@@ -28,6 +41,11 @@
      * differently typed extra makes that cast throw.
      */
     private val papersBean: DocListBean.DataBean by lazy {  intent.getSerializableExtra("bean") as DocListBean.DataBean }
+
+    /**
+     * Address of the PDF itself; null until the success event has arrived in onEvent.
+     */
+    private var pdfAddress: String? = null
 
     companion object {
         /**
@@ -82,17 +100,78 @@
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         if (eventCode == SASViewModel.EVENT_ON_OBTAIN_SUC) {
-            // The viewer URL is plain string concatenation: the asset page, then "?", then the
-            // user bucket prefix from CloudStorage, then the paper's pdfUrl, with no encoding.
-            getViewModel(TopStudentWebViewViewModel::class.java).loadHtmlIntoWebView("file:///android_asset/pdf_js/index.html?"+CloudStorage.obtainUrlPre(CloudStorage.CloudBucket.BucketUser)+papersBean.pdfUrl  ,getDataBinding().webView)
+            // The address is the user bucket prefix from CloudStorage, then the paper's pdfUrl. The
+            // viewer gets it after the "?" of the asset page, with no encoding.
+            val address = "${CloudStorage.obtainUrlPre(CloudStorage.CloudBucket.BucketUser)}${papersBean.pdfUrl}"
+            pdfAddress = address
+            getViewModel(TopStudentWebViewViewModel::class.java).loadHtmlIntoWebView("file:///android_asset/pdf_js/index.html?" + address, getDataBinding().webView)
         }
         return super.onEvent(eventCode, event)
     }
 
     override fun onClick(v: View?) {
-        // Both icons lead to the same placeholder toast, so no other action is taken here.
-        if (v == ivShare || v == ivPrint){
-            ToastUtil.info("功能正在加紧开发，即将上线，敬请期待")
+        when (v) {
+            // Sharing is still a placeholder.
+            ivShare -> ToastUtil.info("功能正在加紧开发，即将上线，敬请期待")
+            ivPrint -> printPaper()
+        }
+    }
+
+    private fun printPaper() {
+        val address = pdfAddress
+        if (address == null) {
+            ToastUtil.info("试卷正在加载，请稍后再试")
+            return
+        }
+        val name = Uri.parse(address).lastPathSegment ?: "试卷.pdf"
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(name, PaperPrintAdapter(name, address), null)
+    }
+
+    /**
+     * Hands the PDF at address to the print framework unchanged, always as the whole document.
+     */
+    private class PaperPrintAdapter(private val name: String, private val address: String) : PrintDocumentAdapter() {
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle?) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            callback.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
+            // The framework calls this on the main thread, so the download gets its own thread.
+            thread {
+                try {
+                    download(destination, cancellationSignal)
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed("试卷下载失败")
+                }
+            }
+        }
+
+        private fun download(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal) {
+            // Delimiters and "%" are kept, so an address that is already encoded stays as it is.
+            val connection = URL(Uri.encode(address, "@&=+,:;?/%\$")).openConnection()
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            connection.getInputStream().use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    val buffer = ByteArray(8192)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !cancellationSignal.isCanceled) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
